When the server answers an entered code with a missing or non-numeric errno, login breaks off part-way. On the token path the in-flight guard and progress dialog are never reset. Such answers should be handled like any other failed check, so the user can try again.

handleTokenResult parses errno as its very first step, with a bare Integer.parseInt(info.getErrno()). Integer.parseInt throws NumberFormatException for null as well as for text that is not a number. When that happens, nothing below it runs: tokenFetching = false is skipped, and so are the dialog dismissal and input clearing that the method's own comment promises. A guard that stays set probably means the next completed code is ignored, which is worse than a plain error message.

The code login callback is half protected. It maps a null errno to -101, which falls to the default branch and shows the server error text, but an empty or non-numeric value still reaches Integer.parseInt and throws after the input has been cleared, so the user gets no explanation. The -101 convention already exists, so I want both paths to share it through one small helper, parseErrno, rather than repeat the conditional in the token path and leave malformed text unhandled in both.

Catching NumberFormatException is enough, because it covers null, the empty string and other unparseable text, so no separate null check is needed. Moving tokenFetching = false above the parse would free the guard, but the exception would still skip the rest of the handling. I do not trim or otherwise repair the value: treating a damaged answer as success would be wrong, so anything that does not parse counts as a failure.

With errno null, the token path throws today; with the helper it gets -101, releases the guard and goes on to its result handling, where -101 probably matches no specific code. With errno "abc", the code login throws today and then gets -101 and the server error text. "0" and "-124" still parse to 0 and -124 on both paths. A test should pin down null, "" and "abc" on each path, and that a second code can be submitted after a bad token answer. What showError displays when the error text is missing too still has to be checked.

@@ -382,13 +382,26 @@
     }
 
     /**
+     * Returns the errno of a response to an entered code, or -101 when it is missing or not a
+     * number.
+     */
+    private int parseErrno(ResponseInfo info) {
+        try {
+            // parseInt rejects null with the same exception as malformed text.
+            return Integer.parseInt(info.getErrno());
+        } catch (NumberFormatException e) {
+            return -101;
+        }
+    }
+
+    /**
      * Resets the in-flight guard, dismisses the dialog and clears the input if still added. Then
      * it maps errno to a "status" entry: 0 for a wrong code, 1 for success, none for other codes.
      * The tracking event is sent in every case; for example, errno "0" records status 1 and calls
      * onLoginSuccess.
      */
     private void handleTokenResult(ResponseInfo info, String cell) {
-        int errno = Integer.parseInt(info.getErrno());
+        int errno = parseErrno(info);
 
         tokenFetching = false;
 
@@ -439,12 +452,12 @@
                 if (isAdded()) {
                     codeInput.clearCode();
                 }
-                // A missing errno counts as -101 and falls to the default branch.
-                int errno = info.getErrno() == null ? -101 : Integer.parseInt(info.getErrno());
+                // A missing or malformed errno counts as -101 and falls to the default branch.
+                int errno = parseErrno(info);
                 // Code 0 logs in with the messenger's cell. Codes -124 and -123 first save the
                 // phone and the email from the response, then move on to the bind-email or email
                 // page. Code -127 goes to the account check. Anything else, including the -101
-                // used for a missing errno, shows the server error text.
+                // used for a missing or malformed errno, shows the server error text.
                 switch (errno) {
                     case 0:
                         onLoginSuccess(messenger.getCell());
